The terrain map test only checks marker titles and how many markers there are. It never checks where each marker sits. If the map swapped latitude and longitude, or placed one park point at another's coordinates, the test would still pass. Each expected marker should be pinned to its point's own coordinates, so misplaced markers fail the test.

Today the first test collects the title of every `MarkerOptions` that the map reports into a set. It compares that set with Old Faithful, Lower Falls and Camp, then asserts that there are exactly three markers. Together these show that the right points were chosen: the other park's point is left out, the user point is kept, and nothing is duplicated. They say nothing about placement. The marker's position is the part of the map a user actually relies on to navigate, yet no assertion reads it.

Take a concrete case. Suppose the map builds each marker with latitude and longitude swapped. Old Faithful then lands at (-110.8281, 44.4605) instead of (44.4605, -110.8281). The title set is still {Old Faithful, Lower Falls, Camp} and the size is still 3, so the test passes. Suppose instead every marker reuses the first point's coordinates. The title and count checks are again blind to it. With per-marker position checks, the swapped case fails at once: the expected latitude is 44.4605 and the actual is -110.8281. The reused-coordinates case fails on Lower Falls, whose expected latitude is 44.7180 but which sits at 44.4605.

I want a small static helper beside the existing `map(TerrainView)` helper. It takes the map, a title and the expected coordinates, finds the marker with that title, and asserts its latitude and longitude. If no marker carries the title, it fails with a message naming that title. I use a found flag with `assertTrue(message, found)` so the file needs no new import. The test then calls the helper once for each of the three expected points, using the same coordinates that `setUp` passes to `addPoint`. I prefer this to folding positions into the existing title set, for example by keying a map on title. The current set comparison already reads clearly as "which points are shown". A separate per-point check gives a failure message that names the misplaced point rather than dumping two collections.

On tolerance: the points probably pass through the app's own storage before the map reads them, so exact double equality would be brittle. The camera check already accepts 1e-4. I use 1e-6 for markers, which is far looser than any storage rounding of these four-decimal values yet far tighter than the distance between any two points here. Markers are exact data rather than a computed camera position, so the check can be stricter than the camera one.

None of the existing assertions change. The title set, the count of three, the camera target and zoom, and the back-dialog flow stay as they are. The new assertions sit right after the count check, so the test still reads top to bottom from map type through markers to the dialog. The second test stays untouched, because its concern is only the fallback centre when there is no GPS fix.

@@ -53,6 +53,20 @@
 		return ((MapFragment) terrain.getFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	static void assertMarkerAt(GoogleMap map, String title, double lat, double lon) {
+		// Titles alone pass even when latitude and longitude are swapped or a point borrows another
+		// point's coordinates, so the marker with this title must sit on the point's own position.
+		boolean found = false;
+		for (MarkerOptions marker : map.getMarkers()) {
+			if (title.equals(marker.getTitle())) {
+				found = true;
+				assertEquals(title, lat, marker.getPosition().latitude, 1e-6);
+				assertEquals(title, lon, marker.getPosition().longitude, 1e-6);
+			}
+		}
+		assertTrue("no marker titled " + title, found);
+	}
+
 	@Test
 	public void mapIsTerrainCentredOnTheFixWithAMarkerPerPointAndBackAsksViewOrPoi() {
 		click(Screens.cameraView("Yellowstone"), R.id.mapButton);
@@ -70,6 +84,10 @@
 		assertEquals(new HashSet<String>(Arrays.asList("Old Faithful", "Lower Falls", "Camp")), titles);
 		// Exactly three markers, so each point is added once.
 		assertEquals(3, map.getMarkers().size());
+		// Each marker is expected on the coordinates its point was added with in setUp.
+		assertMarkerAt(map, "Old Faithful", 44.4605, -110.8281);
+		assertMarkerAt(map, "Lower Falls", 44.7180, -110.4963);
+		assertMarkerAt(map, "Camp", 44.5, -110.8);
 
 		// Back is consumed (true) and shows a dialog; the negative button finishes the map and
 		// opens the park list.
